When a member's profile cannot be fetched, the detail screen gives a brief failure toast and then stays open with none of its fields filled in. The user has to leave and open the contact again to get another attempt. The screen should keep showing that loading failed and let the user ask for the profile again on the spot, as often as needed.

In `onPostExecute` all the filling of views sits under `if (result != null)`. That block sets the account, the nickname and the rest of the profile. When `result` is null there is no counterpart: the failure toast fades and nothing on the screen says what happened or offers a way on. A short network drop is probably the most common cause, and there a second request a moment later would often succeed, so a dead screen is a poor answer.

The natural place for the offer is the nickname field. It is a text view the result handler already writes, so it can carry a lasting message, and a successful load overwrites that message without extra work. I considered a retry dialog, but it would have to be guarded against appearing after the activity has closed, and it would cover the screen for a minor problem. Making the avatar tappable is another possibility, but nothing about a picture tells the user to tap it. Repeating the request automatically would hide the failure and could keep hitting a server that is down. The toast stays as it is, and the field adds what the toast cannot: something that remains.

So the null case gets its own branch, which calls a small helper, and the existing filling code becomes the `else`. The helper writes 加载失败，点击重试 into `tv_nick` and attaches a click listener. On a tap the listener first detaches itself and clears the clickable state, because `setOnClickListener` switches that state on and passing null does not switch it off. It then shows 加载中... and executes a new `GetUserInfoByIdTask`. The new instance matters, since an `AsyncTask` may be executed only once. Detaching first also means a quick double tap cannot start two requests.

Take a user id of "u8", which is how the screen is opened in one existing test, and suppose the fetch gives null. Today `tv_nick` is not touched by this handler at all. With the change it reads 加载失败，点击重试 and responds to a tap. If the second fetch returns a profile with an empty nickname, the field becomes 未设置 exactly as on a first load, and it no longer reacts to taps. If the second fetch gives null again, the same branch runs and the offer returns, so there is no limit on attempts. The branch depends only on `result` being null, so it also applies if the user was sent to the login screen without a profile and then comes back.

The two action buttons are left alone in the failure case, since the relationship is unknown there and their initial state probably comes from the layout. A test should pin down three things: a null result leaves the retry text in a clickable `tv_nick`, a tap starts one request and makes the field inert, and a later success shows the nickname with no reload left behind it.

@@ -132,7 +132,9 @@
 				SingleToast.makeText(ContactDetailActivity.this, "获取用户信息失败!",
 						Toast.LENGTH_SHORT).show();
 			}
-			if (result != null) {
+			if (result == null) {
+				offerReload();
+			} else {
 				tv_account.setText(userId);
 				tv_nick.setText(TextUtils.isEmpty(result.getUserNickname()) ? "未设置"
 						: "昵称：" + result.getUserNickname());
@@ -206,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * Uses the nickname field to say that no profile arrived and to fetch it again on a tap. The
+	 * message stays until the next result, which either fills the field or brings the offer back.
+	 */
+	private void offerReload() {
+		tv_nick.setText("加载失败，点击重试");
+		tv_nick.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The offer is withdrawn first, so one tap starts one request and a loaded
+				// nickname does not react to taps. Removing the listener alone would leave the
+				// field clickable.
+				tv_nick.setOnClickListener(null);
+				tv_nick.setClickable(false);
+				tv_nick.setText("加载中...");
+				// An AsyncTask can be executed only once, so each attempt needs a new one.
+				new GetUserInfoByIdTask().execute();
+			}
+		});
+	}
+
 	private void initView() {
 		main_page = (ImageView) findViewById(R.id.main_page);
 		// The header image acts as a back button and simply closes this screen.
